When the owner transfers the creator role, the choice dialog lists other parents by nickname only. Two parents with no nickname both appear as 家长. Two with the same nickname, or names differing only by spaces, also look identical. The owner cannot tell which row is which before making an irreversible handover. A nickname of only spaces also gives a blank-looking row. The transfer list should trim nicknames, fall back to 家长 when nothing remains, and number rows whose labels would otherwise match. Picking a row must still select the same parent.

In mode 3, `invoke` first collects the family's other parents into `otherParents`. A member is kept when it is a parent, has a non-empty parent account id, and that id differs from `h.parent.getId()`. If the list is empty, a toast explains that there is nobody to transfer to. Otherwise the code walks the same list again, building `names` from each member's nickname. It then calls `UiHelper.showChoiceDialog` with the title 转让给谁, the names, `-1` as the preselected index, and a `ResultCallback` that receives the list itself in mode 0. The row index the owner taps maps back to the member at that position in `others`.

The label is the raw nickname, with one fallback: a nickname of length zero becomes 家长. That fallback is where the trouble shows. Two other parents who never set a nickname both become 家长, and the dialog shows two rows with the same text. Two parents who chose the same nickname give the same result. So do "小明" and "小明 ", which differ only by a trailing space that nobody can see in a list row.

The comment above the fallback says it keeps the row from being blank. That is only true for the empty string. A nickname made only of spaces has a non-zero length, passes the check, and renders as an empty-looking row.

This dialog is the only thing standing between the owner and handing the creator role to someone else. Mode 3 sits behind the 转让创建者身份 row of the owner section on the family page. When two rows read alike, the owner is guessing which parent gets full control. The mapping from index to member stays correct, but the owner has no way to know which index they want.

The fix belongs in how labels are built. Filtering and the callback are already right. I will move label construction out of `invoke` into two small private static helpers at the bottom of the class.

The first helper, `displayName`, takes a `FamilyMember` and returns its nickname with surrounding whitespace trimmed. If nothing is left, it returns the fallback. I keep the fallback text 家长 in a private constant, `PARENT_FALLBACK`, next to the fields, so the literal lives in one place. Trimming covers both the whitespace-only case and the trailing-space case in one rule.

The second helper, `choiceLabels`, produces the list for the dialog in two passes over `others`. The first pass computes each display name in order and counts how often each one occurs. The second pass keeps a name as is when it occurs once. When it occurs more than once, the name gets a running number in full-width parentheses: the first such row gets （1）, the next （2）, and so on, in list order. Full-width parentheses suit the Chinese labels around them.

The output list has exactly one entry per member and is built in iteration order over `others`. The index the dialog hands back therefore still lines up with the list passed to `ResultCallback`, as it does today. I keep `others` as the object given to the callback, so nothing on that side changes.

I considered a simpler alternative: append a number to every row, or only to 家长 rows. Numbering every row clutters the common case of one or two distinct names. Handling only the fallback misses genuine duplicate nicknames, which are just as confusing.

Showing something other than the nickname, such as part of the parent account id, would also tell rows apart. But the id is an internal value the owner probably does not recognise, and it would leak into the UI. Numbering only the colliding labels keeps unique names exactly as the owner knows them, once trimmed.

Here is what changes, with examples. Take two other parents, both with empty nicknames. Today the dialog shows 家长 and 家长. With the helpers it shows 家长（1） and 家长（2）.

Now take three other parents nicknamed "小明", "小明 " and "小红". Today the rows read 小明, 小明 (with an invisible trailing space) and 小红. After trimming, the first two both become 小明, so the dialog shows 小明（1）, 小明（2） and 小红. A single parent nicknamed "   " shows as 家长 instead of a blank row. A family with one other parent nicknamed "小红" sees exactly what it sees today.

Some edge cases are deliberately left alone. A parent whose real nickname is literally 小明（2）, next to two parents called 小明, could still produce a visual clash. That is contrived, and I accept it rather than looping until every label is unique.

A null nickname behaves as before. Today the cast to `CharSequence` followed by `length()` would throw. `displayName` casts to `CharSequence` and calls `toString()`, which throws in the same spot. I am not changing null handling as part of this feature.

Counting is keyed on the trimmed display name, so case differences are not merged: 小明 and 小明 only collide when the characters match after trimming.

A few other spots need touching. The imports gain `java.util.HashMap` and `java.util.Map` for the two counting maps. `Collection` and `Iterator` stay imported even though the label loop no longer uses them. The class header comment gets a clause saying the choice labels are trimmed nicknames, numbered when two would read alike. The comment in mode 3 about the empty-nickname fallback goes away with the loop it described. The remaining comment about order is reworded so it still correctly says that labels follow `otherParents` and the picked index maps back to the same member. `showChoiceDialog` now receives `labels`, the list returned by `choiceLabels(others)`. The title, the `-1` preselection and the callback arguments are unchanged.

A test for `choiceLabels` should pin down four things. Unique trimmed names pass through unchanged. Duplicates are numbered from one in list order, while unique neighbours keep their plain labels. Whitespace-only and empty nicknames both become 家长 and join the duplicate numbering. The output length always equals the number of members. Together these show the index mapping to `ResultCallback` is preserved.

@@ -2,7 +2,8 @@
  * Runs one family-page action on invoke, chosen by mode, and returns Unit. Modes 0 and 2 show a
  * busy state over the activity's body while a FamilyDissolver or FamilyInviter runs, with a
  * FamilyPageAction as follow-up. Mode 1 opens a rename dialog for the owner only. Mode 3 collects
- * the other parents and opens a choice dialog whose pick goes to ResultCallback mode 0. The
+ * the other parents and opens a choice dialog whose pick goes to ResultCallback mode 0; the
+ * dialog's labels are trimmed nicknames, numbered when two parents would read alike. The
  * default mode shows a confirm dialog whose confirm runs a new FamilyRowAction in mode 0, so this
  * class chains into itself for dissolving.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.UiCallback;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,9 @@
     public final int mode;
     public final Home home;
     public final FamilyActivity activity;
+
+    // Label for a parent whose nickname is empty or only whitespace in the transfer list.
+    private static final String PARENT_FALLBACK = "家长";
 
     /**
      * This constructor always sets mode 1, the rename action.
@@ -111,22 +117,11 @@
                     UiHelper.showToast(a, "家里只有你一位家长，先把另一半邀请进来");
                 } else {
                     Iterable others = otherParents;
-                    // names is built in the same order as otherParents, and otherParents itself
-                    // goes to ResultCallback. The index picked in the dialog therefore maps back
-                    // to the same member there.
-                    Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(others, 10));
-                    Iterator iterator = others.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        FamilyMember m = (FamilyMember) element;
-                        Object name = m.getNickname();
-                        // An empty nickname is listed as 家长 so the choice row is never blank.
-                        if (((CharSequence)name).length() == 0) {
-                            name = "家长";
-                        }
-                        names.add(name);
-                    }
-                    UiHelper.showChoiceDialog(a, "转让给谁", (List)names, -1, new ResultCallback(others, a, h, 0));
+                    // The labels are built one per member in the same order as otherParents, and
+                    // otherParents itself goes to ResultCallback. The index picked in the dialog
+                    // therefore maps back to the same member there, even when labels are numbered.
+                    List<String> labels = choiceLabels(others);
+                    UiHelper.showChoiceDialog(a, "转让给谁", labels, -1, new ResultCallback(others, a, h, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -141,4 +136,41 @@
             }
         }
     }
+
+    // The nickname without surrounding whitespace, or 家长 when nothing is left, so a row in the
+    // transfer list is never blank.
+    private static String displayName(FamilyMember m) {
+        String name = ((CharSequence) m.getNickname()).toString().trim();
+        if (name.length() == 0) {
+            return PARENT_FALLBACK;
+        }
+        return name;
+    }
+
+    // One label per member, in iteration order. A display name shared by several members gets a
+    // running number in list order, e.g. 家长（1） and 家长（2）; a unique name is kept as is.
+    private static List<String> choiceLabels(Iterable others) {
+        List<String> base = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(others, 10));
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Object element : others) {
+            String name = displayName((FamilyMember) element);
+            base.add(name);
+            Integer seen = totals.get(name);
+            totals.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> labels = new ArrayList<String>(base.size());
+        Map<String, Integer> used = new HashMap<String, Integer>();
+        for (String name : base) {
+            if (totals.get(name) > 1) {
+                Integer previous = used.get(name);
+                int index = previous == null ? 1 : previous + 1;
+                used.put(name, index);
+                labels.add(name + "（" + index + "）");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
